When the account binding is built from a tree whose root is not a ScrollView, the failure is late and misleading. If the tree is some other layout, the error names a missing child such as accountLl, even though the real problem is the root. If every child happens to be found, all seventeen lookups run before an unexplained cast failure. Separately, inflating with attachToParent set to true adds the new tree to the parent before binding, so a failed bind leaves the half-bound layout inside the parent. The root should be checked first, with a message that says what it actually is, and a failed inflate should leave the parent untouched.

bind takes an arbitrary View and walks a labeled block of seventeen lookups. Each lookup stores the ID and breaks out on null. Only after the last one does it cast rootView to ScrollView, inside the constructor call, and the comment there says so outright: a root of another type fails only after every child check has passed. inflate, for its part, inflates with attach set to false, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind.

Two kinds of mistakes reach the same unhelpful result. Suppose bind is given a LinearLayout from a different screen that has no accountLl. Today the first lookup returns null, the block breaks, and the caller sees "Missing required view with ID: " followed by the full name of accountLl. That sends the reader looking for a missing child when the real fault is that the wrong tree was passed in. Now suppose bind is given a FrameLayout that wraps the real account ScrollView. findChildViewById searches descendants at any depth, so all seventeen children are found. Then the cast throws a plain ClassCastException that only shows the platform's own cast text. Nothing in it ties the failure to this binding's root.

The root's type does not depend on any child, so it can be checked before the first lookup. I check rootView with instanceof ScrollView at the top of bind. If the check fails, I throw a ClassCastException whose message says the root is not a ScrollView and gives the actual class name. I keep the exception type ClassCastException on purpose: that is what a wrong root whose children are all found produces today, so anything that already treats that case as a cast failure keeps working. For that case only the timing and the message change. After the check, a local scrollRoot holds the cast value, and the constructor call uses it instead of casting inline. The comment above the return then has to stop claiming the cast happens last.

I considered going further and turning wrong-typed children into a named error as well. That means catching the ClassCastException that each typed assignment can throw. It would need a try around the whole labeled block and a re-indented copy of all seventeen lookups, and the comment on the first lookup describes that behaviour as deliberate. I leave the children as they are and fix only the root, which is the one place where the order of checks works against the caller.

For inflate, the fix is to change the order. I bind first, keep the binding in a local, then call parent.addView(root) if attachToParent is true, and return the binding. bind only looks at rootView and its descendants, and the inflated tree is the same whether or not it is attached yet, so a successful inflate returns the same fields and leaves the parent with the same child as before. The difference shows only on failure: the missing-view NullPointerException now propagates before addView, so the parent never gains a child whose binding was never created. The Kotlin caller that does AccountBinding.inflate(inflater, parent, attach) sees no change on success.

Edge cases follow from this. A parent that is null with attachToParent true still fails at parent.addView, as before, but now only after a successful bind; I don't add a guard for that, since the javadoc already states the requirement. A root that is a subclass of ScrollView passes instanceof exactly as it passes the cast today. A wrong root that also lacks children now reports the root instead of the first missing ID. That is the intended change, and the class header and return comments need updating to match it.

Here are the two examples under the new lines. The unrelated LinearLayout gives ClassCastException with "Root view is not a ScrollView: android.widget.LinearLayout" before any lookup runs. The FrameLayout wrapper gives "Root view is not a ScrollView: android.widget.FrameLayout", again before any lookup. A correct account tree still returns a binding whose getRoot is the same object that was passed in.

A test should pin down four things. Binding a plain LinearLayout throws ClassCastException with the root message and not the missing-accountLl message. Binding a wrapper around a valid account tree fails on the root. Inflating into a parent with attachToParent true, using a layout that lacks one of the IDs, leaves the parent's child count unchanged. A normal inflate with attachToParent true still leaves exactly one child in the parent, and that child is the binding's root.

@@ -1,9 +1,11 @@
 /*
  * Binds the seventeen child views of the account layout to typed final fields, with a ScrollView
  * as the root. An instance comes from inflate, which builds the layout and passes its root to
- * bind, or from bind called directly on a view tree that already exists. bind looks up each child
- * by ID in a fixed order and calls the private constructor only once every lookup has returned a
- * view. Because the fields are set once, a binding always refers to the one view tree it was built
+ * bind, or from bind called directly on a view tree that already exists. bind first checks that
+ * the root is a ScrollView, then looks up each child by ID in a fixed order and calls the private
+ * constructor only once every lookup has returned a view. inflate binds the new tree before it
+ * attaches it, so a tree that fails to bind is never added to the parent. Because the fields are
+ * set once, a binding always refers to the one view tree it was built
  * from, and a newly inflated tree needs a new binding.
  */
 package app.ui.binding;
@@ -132,14 +134,25 @@
         // the parent instead of the layout's root, and bind needs the root. A non-null parent
         // still provides layout params for the root even when the root is not attached.
         View root = inflater.inflate(gift.freecards.apex.R.layout.account, parent, false);
+        // Bind before attaching, so that if bind throws, parent is left exactly as it was and
+        // does not keep a layout that has no binding.
+        AccountBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AccountBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup. A tree from another layout is then
+        // reported as a wrong root instead of as a missing child, and a wrapper around the
+        // account tree fails here instead of after all seventeen lookups.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is not a ScrollView: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
         // Declared outside the labeled block so that after a break it still holds the ID whose
         // lookup failed, and the code after the block uses that ID for the error message.
         int id;
@@ -254,10 +267,9 @@
                 break missingId;
             }
 
-            // Reached only when all seventeen lookups found a view. The cast of the root to
-            // ScrollView is done last, so a root of another type fails only after every child
-            // check has passed.
-            return new AccountBinding((ScrollView) rootView, accountLl, accountPb, balanceFl,
+            // Reached only when all seventeen lookups found a view. The root was already checked
+            // against ScrollView before the first lookup.
+            return new AccountBinding(scrollRoot, accountLl, accountPb, balanceFl,
                     balanceLabelTv, emailPromptTv, extraInstructionTv, gainedInfo, instructionTv,
                     minSum, paysystemCaptionTv, paysystemSpinner, progressBar, startLoginBtn,
                     tvTransferInfo, userBalance, userNameEt, withdrawInfoTv);
